The upload pipeline gives up stored replay blocks for several reasons: capture is disabled, the user is opted out, the block uri is invalid, the session is not in the sample, the device ID is missing, or the server answers "Session Not In Sample". Afterwards the program cannot tell how many blocks were lost, or why, so a missing replay is hard to explain. The pipeline should keep a running in-memory count of these decisions for each reason, readable at any time, with zero for reasons that have not occurred. Responses, message texts, check order and block deletion must stay as they are.

Every local rejection in buildRequest ends in the same kind of return: an HttpResponseHandle built from a message and the value 4. The comment above the method says that such a rejection carries code 200, so the block is removed without a retry. That suits the queue, because a block that can never be sent should not block the others. The cost is that the reason exists only as a response body, and this class keeps no record of it afterwards.

The reasons are also treated unevenly. The invalid uri branch reports to Diagnostics and writes a debug line, and the branch for the server's refusal writes a warning. The disabled, opted-out, sampling and device ID checks simply return. Someone who asks why a replay is incomplete therefore gets a hint for some causes and nothing for others, and even the hints are messages that the program cannot read back as numbers.

I want a count per reason that lives on the pipeline object. The six causes become a nested enum, BlockDropReason, and droppedBlockCounts returns a map from each reason to its count. SessionReplayInternal already holds the pipeline in its uploadPipeline property, so other code in the module can read the counts from there without any new wiring.

The obvious alternative is an optional callback in the constructor that is invoked with the file name and the reason. I decide against it for two reasons. A callback is useless until somebody passes one in, and an exception thrown by it would surface in the middle of an upload. Counting inside the class has neither problem, and the constructor keeps its five parameters, so the existing construction with five positional arguments still compiles and behaves as before.

Another route would be to recognise the reason later from the response body. That is fragile. The local sampling message is "Session not in sample", while the server's text is "Session Not In Sample", so the two differ only in letter case although they describe different decisions. Recording the reason where the decision is taken keeps NOT_IN_SAMPLE and REJECTED_BY_SERVER apart without comparing any more strings.

The five local checks share a small private function, reject, which takes the reason and the message, increments the counter and returns HttpResponseHandle(message, 4). Each call site passes the text that it uses today, so the body and the second argument do not change. Having one function also means that a check added later has a natural way to be counted. The server branch builds no response, so it increments its counter directly.

Take a block that arrives while capture is enabled and optOut is true. Today buildRequest returns HttpResponseHandle("Session is opted out", 4), and nothing in the class remembers it. With the change it returns the same handle, and on a fresh pipeline OPTED_OUT goes from 0 to 1 while the other five reasons stay at 0. If the block arrives while capture is disabled as well, only CAPTURE_DISABLED increases, because that check comes first and returns immediately.

Now take a block that passes all local checks and reaches the branch where result.body equals "Session Not In Sample". Today the branch logs a warning and starts the deletion. Afterwards it still does both, but REJECTED_BY_SERVER goes up by one first, and NOT_IN_SAMPLE is untouched. Results that go to handleResponse are not counted, because the decision about them is not taken here. I state that limit in the documentation of droppedBlockCounts, so nobody reads the map as a total of all lost data.

The counter is incremented when the decision is taken, before the stored block is deleted. For the local checks there is no other choice, since buildRequest only returns a response and the removal happens later. I use the same moment for the server branch so that all six numbers mean the same thing. The consequence is that a block whose deletion fails, and which is then offered again, is probably counted twice. The documentation therefore speaks of decisions and not of distinct blocks.

Uploads probably run on a different thread from the code that reads the counts, so plain integers would not be safe. An AtomicIntegerArray indexed by the enum's ordinal gives atomic increments and visible reads without a lock. The returned map is a new one on each call, so a caller cannot alter the counters through it. Its entries are read one after another, so an increment that happens during the call may or may not be included, which is acceptable for a running tally. The counts belong to one pipeline instance, start at zero and are not stored, so no saved data changes.

A test should first read a fresh pipeline and expect all six reasons with the value 0. It should then trigger each local rejection once and check both the unchanged body and that exactly one counter has moved. The case that matters most is the pair of sampling outcomes: a local rejection must raise only NOT_IN_SAMPLE, and the server's answer must raise only REJECTED_BY_SERVER. A block that passes every check in buildRequest should leave all counters alone.

@@ -2,6 +2,7 @@
 
 import com.amplitude.android.sessionreplay.Diagnostics
 import com.amplitude.android.sessionreplay.SessionReplayInternal
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 internal class CoroutineOwner(
     internal val sessionReplay: SessionReplayInternal,
@@ -10,21 +11,62 @@
     logger: SessionReplayLogger,
     uploadLimiter: UploadLimiter?,
 ) : ContinuationUtils(storage, dispatchers, logger, uploadLimiter) {
+    /** Why this pipeline gave up a stored block, see [droppedBlockCounts]. */
+    enum class BlockDropReason {
+        /** Capture was disabled when the block was due for upload. */
+        CAPTURE_DISABLED,
+
+        /** The user was opted out when the block was due for upload. */
+        OPTED_OUT,
+
+        /** The session id and sequence number could not be read from the block uri. */
+        INVALID_BLOCK_URI,
+
+        /** The local sampling check excluded the session. */
+        NOT_IN_SAMPLE,
+
+        /** No device id was set when the block was due for upload. */
+        DEVICE_ID_MISSING,
+
+        /** The server answered that the session is not in the sample. */
+        REJECTED_BY_SERVER,
+    }
+
+    // Indexed by the ordinal of BlockDropReason.
+    private val droppedBlocks = AtomicIntegerArray(BlockDropReason.values().size)
+
     /**
-     * Each rejection returns code 200 with the reason as its body, without building a request, so
-     * the block is removed without a retry. The checks run in this order: capture enabled,
-     * opt-out, block uri, sampling, device id.
+     * Returns how often this instance has decided to give up a block, for every reason, including
+     * those that have not occurred. A decision is counted before the block is deleted, so a block
+     * that is offered again counts again. Results passed to handleResponse are not counted.
+     */
+    fun droppedBlockCounts(): Map<BlockDropReason, Int> =
+        BlockDropReason.values().associateWith { droppedBlocks.get(it.ordinal) }
+
+    /** Counts the decision under [reason] and returns the local response with [message] as body. */
+    private fun reject(
+        reason: BlockDropReason,
+        message: String,
+    ): HttpResponseHandle {
+        droppedBlocks.incrementAndGet(reason.ordinal)
+        return HttpResponseHandle(message, 4)
+    }
+
+    /**
+     * Each rejection is counted in [droppedBlockCounts] and returns code 200 with the reason as
+     * its body, without building a request, so the block is removed without a retry. The checks
+     * run in this order: capture enabled, opt-out, block uri, sampling, device id.
      */
     override fun buildRequest(
         payloads: ArrayList<String>,
         fileName: String,
     ): HttpResponseHandle {
         if (!sessionReplay.getResolvedCaptureEnabled()) {
-            return HttpResponseHandle("Session replay is disabled", 4)
+            return reject(BlockDropReason.CAPTURE_DISABLED, "Session replay is disabled")
         }
 
         if (sessionReplay.optOut) {
-            return HttpResponseHandle("Session is opted out", 4)
+            return reject(BlockDropReason.OPTED_OUT, "Session is opted out")
         }
 
         // The block's session id drives sampling; both parts are sent with the upload.
@@ -33,11 +75,11 @@
                 // invalid data block uri, skip it
                 Diagnostics.trackError("InvalidDataBlockUri", "upload")
                 sessionReplay.sessionReplayLogger.debugLazy(InvalidStorageUriLog(fileName))
-                return HttpResponseHandle("Invalid session replay storage block uri", 4)
+                return reject(BlockDropReason.INVALID_BLOCK_URI, "Invalid session replay storage block uri")
             }
 
         if (!sessionReplay.isSessionInSample(sessionId)) {
-            return HttpResponseHandle("Session not in sample", 4)
+            return reject(BlockDropReason.NOT_IN_SAMPLE, "Session not in sample")
         }
         sessionReplay.sessionReplayLogger.infoLazy(UploadingEventsMessage(payloads))
 
@@ -50,7 +92,7 @@
 
         val deviceId =
             sessionReplay.deviceId
-                ?: return HttpResponseHandle("Device ID is not set", 4)
+                ?: return reject(BlockDropReason.DEVICE_ID_MISSING, "Device ID is not set")
 
         val response =
             sessionReplay.sessionReplayServer.buildUploadRequest(
@@ -87,6 +129,7 @@
         // The stored block is deleted, and the deletion is awaited, before d() runs and false is
         // returned.
         if (result.body == "Session Not In Sample") {
+            droppedBlocks.incrementAndGet(BlockDropReason.REJECTED_BY_SERVER.ordinal)
             sessionReplay.sessionReplayLogger.warnLazy(ServerRejectedSessionMessage)
             dispatchers
                 .runAsync(
